The remote reconnect popup waits indefinitely for someone to press cancel or reconnect. If the connection drops while nobody is at the device, the session stays down until a person comes back. Callers should be able to ask for an automatic reconnect after a chosen number of seconds, with the remaining seconds shown after the message. Closing the popup must stop the countdown. When it runs out, the popup closes and the listener is asked to reconnect, but no click event is reported because nobody clicked. Callers that do not ask for this must see no difference.

Today the popup is a pure question. `showDialog` takes a `Context` and a `Listener`, turns back-press dismissal off and shows the dialog. `initPopupContent` then reports event type 0 and attaches the two click handlers. Nothing in that setup schedules any work, so `onReconnect` depends on a person pressing the button. For a remote connection this is a real gap, because the person may not be near the screen when the popup appears.

The wait has to be optional. Some callers probably want an explicit decision before a new connection starts, and a default countdown would change their behaviour. I therefore give `showDialog` a third parameter, `autoReconnectSeconds`, which defaults to 0, and only a value above 0 starts the countdown. Existing Kotlin code passes an activity and a listener object, and that call still compiles and gets the same popup. I put `@JvmOverloads` on both the function and the constructor, so the two-argument signatures also remain for any Java code.

A silent timer would be unpleasant, since the popup would vanish under someone who is still reading it. `messageView` is already bound, so it is the natural place for the remaining time. I read its text once, when the countdown starts, and write that text followed by the number in parentheses on every tick. Building each line from the saved text prevents the numbers from piling up. A bare number also needs no new translated string, which is why I accept the concatenation and suppress the `SetTextI18n` lint check on the class.

For the timing I use a `Runnable` that reposts itself through the view's own `postDelayed`. A platform `CountDownTimer` would also work, but it hands back milliseconds that have to be rounded into whole seconds, and it would be one more object to cancel. With the `Runnable`, the counter is a plain `Int`, each value stays on screen for about a second, and `removeCallbacks` is enough to stop it. Everything runs on the main thread, so a tick cannot interrupt a click handler halfway through.

Take `autoReconnectSeconds = 3` with a message of "Connection lost". Under the present code there is no such argument, and the popup keeps showing "Connection lost" until a button is pressed. With the countdown, the text reads "Connection lost (3)" at once, "Connection lost (2)" after about one second and "Connection lost (1)" after about two. After about three seconds the popup is dismissed and `onReconnect` is called. With 0, or with a negative number, the `if` at the end of `initPopupContent` is false, so the text is never touched and nothing is posted.

The dangerous case is a countdown that outlives the user's choice. If someone cancels and a pending tick still fires, the app reconnects against their wish. Both buttons dismiss the popup, so overriding `dismiss()` to remove the callback covers both of them, as well as a caller that closes the returned dialog in code. I prefer this to a stop call in each click handler, because a later way of closing the popup could easily forget it. I also remove the callback in `onDetachedFromWindow`, since the view can probably be torn down with its activity without passing through `dismiss()`.

I also have to decide what the listener hears when time runs out. Sending type 2 would record a click that never happened. Inventing a new code could surprise whatever consumes these events, which are probably forwarded to analytics. So I send no event and call `onReconnect` directly after `dismiss()`, the same order that a reconnect click uses. A listener can still tell the two cases apart, because a countdown reconnect arrives without a preceding 2. The `Listener` documentation needs to say so.

Two existing comments also stop being accurate. The header says that only the two buttons close the popup, and the note in `showDialog` says that the listener always hears a 1 or a 2 unless the dialog is closed in code. Both need to mention the countdown, otherwise a reader could rely on a click event that will not come.

Tests should pin down the default first: with two arguments, advancing the main looper by a long time must cause no `onReconnect` call and no change to the message. With 3 seconds, the text should step through 3, 2 and 1, followed by exactly one `onReconnect` and no type 1 or 2 event. Pressing cancel midway and then advancing the looper past the limit must give one type 1 event and no reconnect. Pressing reconnect midway must call `onReconnect` only once, and calling `dismiss()` from code must leave the listener silent afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup that asks the user to cancel or reconnect, and reports each step to a
  * Listener. showDialog builds it with no animation and with back-press dismissal off, so only the
- * two buttons close it. When the content is set up, the views are bound, event type 0 is reported,
- * and the click handlers are attached. Cancel reports type 1 and dismisses the popup. Reconnect
- * reports type 2, dismisses, then calls onReconnect, and both clicks end by passing the view to
- * the analytics click tracker.
+ * two buttons or the optional countdown close it. When the content is set up, the views are bound,
+ * event type 0 is reported, and the click handlers are attached. Cancel reports type 1 and
+ * dismisses the popup. Reconnect reports type 2, dismisses, then calls onReconnect, and both clicks
+ * end by passing the view to the analytics click tracker. When the countdown runs out, the popup is
+ * dismissed and onReconnect is called without a click event.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -22,22 +23,48 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.util.HashMap
 
-@SuppressLint("ViewConstructor")
-class RemoteReconnectDialog(context: Context, private val listener: Listener) :
-    CenterPopupView(context) {
+@SuppressLint("ViewConstructor", "SetTextI18n")
+class RemoteReconnectDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: Listener,
+    private val autoReconnectSeconds: Int = 0
+) : CenterPopupView(context) {
     private lateinit var cancelButton: View
     private lateinit var reconnectButton: View
     private lateinit var messageView: TextView
+    private lateinit var messageText: String
+    private var secondsLeft = 0
+
+    // Reposts itself every second until no seconds are left, then reconnects.
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 0) {
+                messageView.text = "$messageText ($secondsLeft)"
+                secondsLeft--
+                postDelayed(this, 1000L)
+            } else {
+                dismiss()
+                listener.onReconnect()
+            }
+        }
+    }
 
     var cancelResult: Int = -1
         private set
 
     companion object {
-        fun showDialog(context: Context, listener: Listener): RemoteReconnectDialog {
+        /** Reconnects by itself after autoReconnectSeconds; 0 or less waits for a click. */
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            listener: Listener,
+            autoReconnectSeconds: Int = 0
+        ): RemoteReconnectDialog {
             // Because back press cannot dismiss the popup, the listener always hears a 1 or a 2
-            // unless the dialog is closed in code.
+            // unless the countdown runs out or the dialog is closed in code.
             val dialog: BasePopupView = XPopup.Builder(context).popupAnimation(PopupAnimation.NoAnimation)
-                .dismissOnBackPressed(false).asCustom(RemoteReconnectDialog(context, listener))
+                .dismissOnBackPressed(false)
+                .asCustom(RemoteReconnectDialog(context, listener, autoReconnectSeconds))
             dialog.show()
             // The cast relies on asCustom handing back the same RemoteReconnectDialog instance
             // that was built on this line.
@@ -74,11 +101,28 @@
         cancelButton.setOnClickListener { onCancelClick(it) }
         messageView.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
         reconnectButton.setOnClickListener { onReconnectClick(it) }
+        if (autoReconnectSeconds > 0) {
+            messageText = messageView.text.toString()
+            secondsLeft = autoReconnectSeconds
+            countdownTick.run()
+        }
+    }
+
+    override fun dismiss() {
+        // A pending tick must not reconnect after the user has made a choice.
+        removeCallbacks(countdownTick)
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     /**
      * The type codes sent through onEvent are 0 for shown, 1 for cancel and 2 for reconnect,
-     * always with an empty map.
+     * always with an empty map. A reconnect started by the countdown sends no type code, so
+     * onReconnect is then called without a 2 before it.
      */
     interface Listener {
         fun onEvent(name: String, type: Int, data: HashMap<String, Any>)
